Choosing which mock response a REST operation returns is too rigid. The `$gloopResponseCode` request parameter accepts only one exact integer. Anything else silently falls back to 200. A client exercising error handling cannot ask for "some 4xx response" or "any configured response". It also cannot name a few acceptable codes and let the mock vary between them. It has to know and hard-code each exact code.

The parameter should also accept:
- a code class such as `4xx`,
- the word `random`,
- a comma-separated list mixing codes, classes and `random`.

One of the matching configured responses is then returned. A single plain code, a missing parameter and an unusable value must behave exactly as they do now.

Today `getMockResponseCode` starts from 200 and returns it when there is no request or no `$gloopResponseCode` parameter. Otherwise it hands the raw parameter to `Integer.parseInt`. If parsing throws, it logs "Unable to use '{}' as the response code, using the default response code of '{}' instead." and keeps 200. The resulting integer then goes into `getMockResponse(int)`. There `responseSchemaFor` prefers an exact match and falls back to a copy of the -1 catch-all carrying the requested code. So the only way to pick a response is to spell its code exactly.

That is the gap. The whole point of this service is to let a client exercise different outcomes of an operation without the real service. Clients often want a family of outcomes rather than one code. Examples are "any client error" to test generic error paths, or "any of the responses this operation defines" to shake out handling of the whole contract. Today they must read the operation definition and hard-code each code. A value like `4xx` quietly turns into a 200, which is the opposite of what was asked.

I want the parameter to become a small selection language. It is a comma-separated list of tokens, and each token resolves to a set of candidate codes. A plain integer resolves to itself. A class token, one digit from 1 to 5 followed by two x's in either case, resolves to every configured code within that hundred. The word `random`, compared without regard to case, resolves to every configured code except the -1 catch-all. The union of the candidates is reduced to distinct values, and one of them is drawn with `ThreadLocalRandom`, which the file already uses for numbers.

A plain code must still be honoured even when the operation defines no response with that code. Today "404" against responses 200 and -1 yields the catch-all copied with code 404, and that has to stay. So an integer token is not checked against the configured codes; it simply becomes a candidate, and `responseSchemaFor` keeps doing its exact-or-catch-all resolution.

Class tokens need a decision when nothing configured falls inside the class. I let such a token contribute the class base, 400 for `4xx`, instead of nothing. The operation may well have a -1 catch-all meant for exactly this, and `responseSchemaFor(400)` would then serve it with code 400. If there is no catch-all either, the existing `IllegalStateException` path applies. `invokeService` already handles that by returning a configured 400 mock or rethrowing. I do not invent new failure behaviour there.

`random` differs. It only makes sense over responses that carry real codes, so it ignores -1. If no explicit codes are configured, it contributes nothing and logs why. When the whole list ends up with no candidates, the method falls back to 200 with the same warning text as today. So "abc" still ends at 200, and "random" against an operation with only a catch-all also ends at 200.

The configured codes come from `operation.getResponses()`. `responseSchemaFor` already guards that list against null, while `hasMockResponseFor` does not. The new helper that gathers configured codes guards against null the same way `responseSchemaFor` does and returns an empty list. That way the code lookup for a `random` request against an operation with no responses falls back cleanly to 200 rather than throwing. I place that helper next to `hasMockResponseFor`, since both read the codes of the operation's responses through `OperationResponse::getCode`.

I considered encoding the choice in the request another way, for example a second parameter for the class, or a header. That would split one concept across two inputs and leave the ambiguous "4xx means 200" behaviour in place. I also considered walking the responses in order and returning the first match of a class instead of a random one. That makes `4xx` effectively an alias for one fixed code and defeats the purpose of asking for a family. Random choice suits a mock, and a caller who wants determinism can still pass an exact code. A single candidate always comes out deterministically, because `nextInt(1)` is always 0.

Walking through examples with responses 200, 404, 409 and -1 shows the difference. A parameter of "404" gives 404 today and still gives 404: one token, one candidate. "4xx" today fails `parseInt`, logs the warning and returns 200, so the 200 mock is built. Under the new lines it resolves to the candidates 404 and 409 and returns one of them. "5xx" finds nothing configured in the 500s and contributes 500, and `responseSchemaFor(500)` returns the catch-all copied with code 500. "random" yields 200, 404 or 409 but never -1. "200,4xx" yields one of 200, 404 and 409. "200,200" collapses to 200 through the distinct step, so repeating a code does not weight the draw.

Some edge cases need care. Tokens are not trimmed. This matches the present parsing, where " 404" fails `parseInt` and gives 200, and a lone padded code keeps that behaviour. The consequence is that "200, 404" treats " 404" as unusable, logs it and picks 200. Clients should write lists without spaces, and I state that in the comment. `String.split` drops trailing empty strings, so "200," behaves like "200". An empty parameter splits into one empty token, which fails to parse and ends at 200 with the warning, just as it does now. A leading comma, as in ",404", gives an empty token that is ignored, so 404 is used. That is a new result, but only for input that is already a list. A negative integer such as "-1" still parses and still selects the catch-all as an exact match, as it does today.

One visible difference in logging is deliberate. An unusable token now gets its own warning naming that token. If nothing usable remains, the final warning follows. So "abc" produces two warnings where it produced one, but the response code and body are unchanged. The parse failure is caught as `NumberFormatException`, the only exception `Integer.parseInt` throws, rather than the broad `Exception` in the present code.

Other places have to follow. The class Javadoc currently says the code comes from the parameter and that 200 is used when it is missing or invalid. It needs to describe the accepted forms. The comment above `getMockResponseCode` gives "404" and "abc" as its examples and must mention classes, `random` and lists. The new `Pattern`, `Matcher` and `Collectors` usages need their imports. I add a constant for the class pattern and one for the `random` keyword next to the other keys. Nothing public changes: the constructor used by the handler mapping and the static `populateGloopObjectValueWithRandom` used by the mocked body helper are untouched.

Tests should pin down several things:
- "404" still returns 404 against 200, 404 and -1.
- A missing parameter and "abc" both return 200.
- "4xx" only ever returns 404 or 409 over many calls.
- "5xx" with a catch-all returns a 500 built from the catch-all's body and headers.
- "random" never returns -1.
- "random" against an operation with only a -1 response returns 200.
- A null response list with "random" does not throw.
- "200,200" always returns 200.

Seeding is not needed for these. Asserting set membership over repeated calls is enough, and it keeps the tests independent of `ThreadLocalRandom`.

@@ -38,6 +38,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +56,10 @@
  * <p>In this implementation, the {@link #invokeService(GloopExecutionContext)} will return the output populated
  * with the mock response of the {@link OperationResponse} corresponding to the response code provided in the request.
  * The response code is read from the '$gloopResponseCode' request parameter; if it is missing or invalid, 200 is used.
+ * Besides a plain code such as '404', the parameter accepts a code class such as '4xx', which selects one of the
+ * configured responses in that hundred, and 'random', which selects one of the configured responses with an explicit
+ * code. These forms can be combined in a comma-separated list without spaces, such as '200,4xx', and one of the
+ * resulting codes is chosen at random.
  */
 public final class MockOperationGloopService extends AbstractGloopService {
 
@@ -64,6 +71,14 @@
     private static final String KEY_GLOOP_RESPONSE_CODE = "$gloopResponseCode";
     private static final String KEY_GLOOP_RESPONSE_CODE_FIELD = "responseCode";
     private static final String KEY_GLOOP_RESPONSE_HEADER_NAME = "headers";
+    /**
+     * Matches a response code class such as "4xx", which selects the configured codes from 400 to 499.
+     */
+    private static final Pattern RESPONSE_CODE_CLASS = Pattern.compile("([1-5])[xX]{2}");
+    /**
+     * Selects any configured response with an explicit code, leaving out the catch-all.
+     */
+    private static final String RESPONSE_CODE_RANDOM = "random";
     /**
      * The code of the catch-all response, used when no response has the exact requested code.
      */
@@ -166,6 +181,21 @@
         return this.operation.getResponses().stream()
                 .map(OperationResponse::getCode)
                 .anyMatch(code -> code == responseCode);
+    }
+
+    /**
+     * Returns the distinct codes of the configured responses, without the catch-all code.
+     */
+    private List<Integer> configuredResponseCodes() {
+        List<OperationResponse> responses = operation.getResponses();
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return responses.stream()
+                .map(OperationResponse::getCode)
+                .filter(code -> code != RESPONSE_CODE_DEFAULT)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private GloopObject getMockResponseBody(OperationResponse operationResponse, GloopModel contextModel) {
@@ -254,8 +284,11 @@
     }
 
     /**
-     * Returns 200 when there is no request, the "$gloopResponseCode" parameter is absent, or it
-     * does not parse: "404" gives 404, while "abc" logs a warning and gives 200.
+     * Returns 200 when there is no request, the "$gloopResponseCode" parameter is absent, or none
+     * of its comma-separated tokens is usable: "404" gives 404, while "abc" logs a warning and
+     * gives 200. A token may also be a class such as "4xx" or the word "random"; see
+     * resolveResponseCodes. With several candidates, one is chosen at random, so "200,4xx" with
+     * responses 200, 404 and -1 gives 200 or 404. Tokens are not trimmed.
      */
     private int getMockResponseCode(HttpServletRequest request) {
         int responseCode = 200;
@@ -268,12 +301,49 @@
             logger.warn("No mock response code was provided in the request, using default response code of '{}'.", responseCode);
             return responseCode;
         }
+        List<Integer> candidates = new ArrayList<>();
+        for (String token : codeFromRequest.split(",")) {
+            candidates.addAll(resolveResponseCodes(token));
+        }
+        List<Integer> distinctCandidates = candidates.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctCandidates.isEmpty()) {
+            logger.warn("Unable to use '{}' as the response code, using the default response code of '{}' instead.", codeFromRequest, responseCode);
+            return responseCode;
+        }
+        return distinctCandidates.get(ThreadLocalRandom.current().nextInt(distinctCandidates.size()));
+    }
+
+    /**
+     * Resolves one token of the "$gloopResponseCode" parameter to candidate codes. A plain integer
+     * gives itself, whether or not a response is configured for it. A class such as "4xx" gives
+     * the configured codes from 400 to 499, or 400 alone when none is configured, so that the
+     * catch-all can serve it. "random" gives every configured code except the catch-all. Any
+     * other token logs a warning and gives nothing.
+     */
+    private List<Integer> resolveResponseCodes(String token) {
+        if (RESPONSE_CODE_RANDOM.equalsIgnoreCase(token)) {
+            List<Integer> configured = configuredResponseCodes();
+            if (configured.isEmpty()) {
+                logger.warn("Operation '{}' has no response with an explicit code, so '{}' selects nothing.", operation.getOperationId(), token);
+            }
+            return configured;
+        }
+        Matcher codeClass = RESPONSE_CODE_CLASS.matcher(token);
+        if (codeClass.matches()) {
+            int base = Integer.parseInt(codeClass.group(1)) * 100;
+            List<Integer> inClass = configuredResponseCodes().stream()
+                    .filter(code -> code >= base && code < base + 100)
+                    .collect(Collectors.toList());
+            return inClass.isEmpty() ? Collections.singletonList(base) : inClass;
+        }
         try {
-            responseCode = Integer.parseInt(codeFromRequest);
-        } catch (Exception e) {
-            logger.warn("Unable to use '{}' as the response code, using the default response code of '{}' instead.", codeFromRequest, responseCode);
-        }
-        return responseCode;
+            return Collections.singletonList(Integer.parseInt(token));
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring '{}', which is neither a response code, a code class nor '{}'.", token, RESPONSE_CODE_RANDOM);
+            return Collections.emptyList();
+        }
     }
 
     /**
